The colleague response only carries the full list of members. A screen that wants to offer a search box has to write its own filter and decide for itself what counts as a hit, so two screens can easily disagree.

Let the response itself be narrowed by a typed keyword. Upper and lower case should not matter. Several words separated by spaces, including full-width ones, should all have to match, each on the name, team, department or title. The members should keep their order, and a blank keyword should leave the list as it is. Parceling and the pinyin index must not change.

GetCcMemberResponseBean holds `list` and knows how to parcel it, and that is all it does with the members. The only text a ListBean singles out is its name, which `getTarget` returns for the pinyin index base class. An index helps someone who knows the first letter of a name, but not someone who only remembers a department or a job title. Nothing here defines what it means for a member to match typed text.

The address book adapter and its view model both work with ListBean, and several edit screens receive a picked ListBean back. A matching rule written in one screen would therefore probably be written again in another. The rule only concerns the text fields of a member, so it belongs next to those fields. I split it in two: ListBean decides whether one member matches a set of words, and the response splits the keyword and filters the list.

One alternative is to widen `getTarget` so that it returns the name together with the department. That would feed the extra text to the index base class and could change the index, which is not wanted. Another is to search the name only, but then two people with the same name cannot be told apart by their department. I match on name, team, department and title, and leave out uid, userUid and icon, because a hit on an identifier or an image address would look random to the person typing.

Take a response with two members, Anna and Ben, both in the department Legal, with empty teams and titles. Today a caller has both members in `list` and no way to ask for fewer. With the new function, the keyword "anna legal" becomes the words "anna" and "legal". Anna matches the first by name and the second by department, so she stays. Ben has "legal" but no field with "anna", so he is dropped. The keyword "legal" alone keeps both, in the order they had.

Splitting needs some care. A keyword such as " anna" splits into an empty string and "anna", and since every string contains the empty string, I filter empty pieces out rather than rely on that. If no word remains, as with "" or three spaces, the function returns the same response. The full-width space U+3000 is what a Chinese keyboard often types, and `\s` on a plain JVM does not match it, so the pattern names it explicitly. Otherwise a Robolectric test could behave differently from a device.

The fields are declared as non-null strings, but Gson fills them by reflection and can store a null if the server sends one explicitly. Calling `contains` on such a field would throw in the middle of a search. Collecting the fields with `listOfNotNull` drops that value at runtime, so the member can still be found through its other fields. I say so in a comment, because the call looks redundant next to the declared types.

The result is again a GetCcMemberResponseBean, so it parcels through the existing `writeToParcel`: the Anna example writes a count of 1 followed by her strings. The ListBean objects are shared with the full list instead of being copied, so whatever the pinyin base class has stored in them stays available. The new pattern sits in the companion object and is not an instance field, so neither the constructor nor the parcel layout is affected. No existing call has to change, and a screen gets the search only once it calls the function.

Tests should pin down the two-word case across different fields, a difference in case, a full-width space between words, and a blank keyword that returns the same object. They should also cover a keyword nobody matches, which gives an empty list, and a keyword equal to a uid, which must not count as a hit. A parcel round trip of a narrowed response would confirm that its count and strings agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a member list that is parceled like the agency list: a count, then seven strings per
  * member in declaration order. Each ListBean also extends BaseIndexPinyinBean and hands it the
- * member name through getTarget, so the index base class works from the name.
+ * member name through getTarget, so the index base class works from the name. A typed keyword can
+ * narrow the list; the result is a response of the same type and is parceled the same way.
  */
 package com.mitazo.help.data.response
 
@@ -14,6 +15,22 @@
         val list: List<ListBean> = emptyList()
 ) : Parcelable {
 
+    /**
+     * Keeps the members that match every word of [keyword], in their present order. Words are
+     * separated by white space, and each may be found in a different field of the member, so a
+     * name and a department can be combined.
+     *
+     * A keyword without any word gives back this response, and one that nobody matches gives an
+     * empty list. The members are shared with this response, not copied, so the state that
+     * BaseIndexPinyinBean keeps in them is still there.
+     */
+    fun search(keyword: String): GetCcMemberResponseBean {
+        // A leading or trailing separator leaves an empty piece, which would match everyone.
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return GetCcMemberResponseBean(list.filter { it.matches(words) })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // The count comes first, so a list of 2 writes 2 followed by 14 strings.
         writeInt(list.size)
@@ -23,6 +40,10 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<GetCcMemberResponseBean> {
+        // The full-width space typed by Chinese keyboards is named explicitly, because \s does not
+        // cover it on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel) = GetCcMemberResponseBean(mutableListOf<ListBean>().apply { repeat(parcel.readInt()) { add(ListBean.CREATOR.createFromParcel(parcel)) } })
 
         override fun newArray(size: Int): Array<GetCcMemberResponseBean?> = arrayOfNulls(size)
@@ -44,6 +65,20 @@
          * empty default.
          */
         override fun getTarget() = name
+
+        /**
+         * True if each of [words] occurs in the name, team, department or title, ignoring case.
+         * uid, userUid and icon are left out, since a hit on them would look random to the person
+         * who typed the words.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            // Gson sets fields by reflection and can store an explicit null from the server in
+            // spite of the declared types, so such a field is skipped here.
+            val fields = listOfNotNull(name, team, department, title)
+            return words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
 
         /**
          * Only the seven constructor properties are written, so no state kept by
